The verification-code countdown can only end by running out. Once the timer object exists, the button is greyed out and unclickable. The only way back to the clickable "get again" state is letting the full time expire. If sending the code fails, or the screen wants to give the button back early, calling cancel() just freezes the last countdown text on a disabled button. That leaves the user stuck. Callers need a way to end the countdown early that restores exactly the ready state a normal finish gives. They also need to be able to ask whether the button is currently in its waiting state.

Today the constructor of ChangeCodeDownTimer puts the TextView into its waiting look: it sets the shape_send_code_wait background, uses white text and turns off clicks. onTick rewrites the text with the remaining time through the time_code_return format string. onFinish is the only place that brings the view back. It shows time_code_get_again, switches to the shape_send_code background, uses the textYellowLogin colour and re-enables clicks. Both screens that use the class build the timer and call start() right away. So once a code request goes out, the button is locked for the whole millisFinish period.

The gap is that nothing restores the button except a natural finish. CountDownTimer.cancel() only removes the pending tick and finish messages, so it never reaches onFinish. Take a timer built with 60,000 ms and cancelled while the text reads the 42 second value. The view keeps that text, the grey background and clickable false, and nothing will ever change it again. The same applies to a timer that is constructed but never started: its constructor has already disabled the button. A caller wanting to recover from a failed send would have to copy the four restore calls out of onFinish and keep them in sync with the resources by hand.

I want the class to own both visual states. I will move the waiting look into one private helper and the ready look into another. The constructor and onFinish then call those helpers instead of repeating the resource calls. A public stop() cancels the countdown and then applies the ready look. A public isCounting() reports whether the button is in its waiting state. A boolean field records that state. The waiting helper sets it and the ready helper clears it, so the flag cannot drift from what the view shows.

I considered overriding cancel() to do the restoring, since that is the name a caller would reach for. In the platform class cancel() is final, and onFinish itself calls it. A restoring cancel() would also run on the normal finish path, and plain cancelling without touching the view is still a legitimate thing to want. A separate stop() keeps cancel() meaning what it means everywhere else. It also leaves the style switching inside this class, which is the file's whole job. I leave onFinish's trailing cancel() call in place so the finish path behaves as it does now.

For edge cases, stop() checks the flag before restoring. A second stop(), or a stop() after onFinish has already run, only calls cancel() and does not rewrite text the screen may have changed since. A stop() on a timer that was constructed but never started still restores the button, because the constructor already set the waiting state. After stop(), cancel() has removed the queued messages, so no further onTick or onFinish arrives and the ready text stays. isCounting() is true from construction until finish or stop, not from start(), which matches when the button actually looks disabled. I will state that in the method's comment. Nothing changes for existing callers: the constructor signature, start(), the tick text and the finish look all stay as they are.

Concretely, with the 60,000 ms example, stopping at 42 seconds today leaves the grey, unclickable "42" text. With the new lines, the text becomes time_code_get_again, the background becomes shape_send_code, the colour becomes textYellowLogin, clicks are enabled and isCounting() turns false. A timer left to run to the end behaves as before and also reports false afterwards. The file's header comment says only finishing restores the view, so I will extend it to describe stop().

A test should construct the timer on a TextView and check that it is unclickable and that isCounting() is true. After stop(), the view should be clickable with the get-again text and isCounting() false. A second stop() should leave text set afterwards untouched. A run left to finish should end in the same ready state.

@@ -2,7 +2,9 @@
  * Drives a countdown on a verification-code button. Constructing the timer greys the TextView out
  * and makes it unclickable, each tick writes the remaining time into the time_code_return format
  * string, and finishing restores the clickable yellow-text style with a retry label. The timer
- * does nothing until start() is called, as with any CountDownTimer.
+ * does nothing until start() is called, as with any CountDownTimer. Calling stop() ends the
+ * countdown early and restores the same ready state as finishing, so a screen can give the button
+ * back when sending the code fails.
  */
 package com.briterel.cheyouhui.helper;
 
@@ -15,6 +17,7 @@
 public class ChangeCodeDownTimer extends CountDownTimer {
     private Context context;
     private TextView textView = null;
+    private boolean counting = false;
 
     /**
      * 在构建CountDownTimer对象的时候一定要指定这俩个参数
@@ -28,9 +31,7 @@
         this.textView = textView;
         // The waiting style is applied here in the constructor, not in start(), so the view looks
         // disabled as soon as the timer object exists.
-        textView.setBackgroundResource(R.drawable.shape_send_code_wait);
-        textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        textView.setClickable(false);
+        showWaiting();
     }
 
     @Override
@@ -53,10 +54,41 @@
 
     @Override
     public void onFinish() {
+        showReady();
+        cancel();
+    }
+
+    /**
+     * Ends the countdown before its time is up and gives the button back in the same state as
+     * onFinish(). When the button is already back in its ready state only the timer is cancelled.
+     */
+    public void stop() {
+        cancel();
+        if (counting) {
+            showReady();
+        }
+    }
+
+    /**
+     * True while the button is in its waiting state: from construction until the countdown
+     * finishes or stop() is called.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void showWaiting() {
+        counting = true;
+        textView.setBackgroundResource(R.drawable.shape_send_code_wait);
+        textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        textView.setClickable(false);
+    }
+
+    private void showReady() {
+        counting = false;
         textView.setText(context.getString(R.string.time_code_get_again));
         textView.setBackgroundResource(R.drawable.shape_send_code);
         textView.setTextColor(context.getResources().getColor(R.color.textYellowLogin));
         textView.setClickable(true);
-        cancel();
     }
 }
